Every input of the kernel SOM counts exactly once: cluster sums, prototype norms and both error measures give each row of the matrix the same importance. Data with many repeated or aggregated observations therefore needs a matrix blown up with duplicate rows, and an unreliable input cannot be played down.

Let callers supply one weight per input, so that a weight of 2 acts like listing the input twice. Supplying weights restarts the schedule but keeps the current prototypes. A wrong count, negative or non-finite weights, or an all-zero set are rejected with IllegalArgumentException. Without weights, results stay as they are.

The algorithm treats every input as one unit of mass, and that assumption sits in several separate computations. computeNeighborhoodSumsOptim multiplies each neighborhood value by the cluster size, computePartialSum takes K.sum over the members of a cluster, computeNorms2 adds one term per input, and heskesError and kMeansError add one dissimilarity per input. Nothing in these lines lets a caller say that one input stands for several observations. The only way to express that today is to repeat the input in the kernel matrix, which grows quadratically with the number of rows.

What I want is the usual weighted mean in feature space: a prototype becomes the sum of h times weight times input, divided by the sum of h times weight. Both halves have to move together. If only the partial sums carried the weights, the denominator in neighborhoodSum would still count heads and the prototypes would be scaled wrongly. If only the denominator changed, they would be wrong the other way. So the weight has to enter every place that sums over inputs, and enter it exactly once.

A small case shows the difference. Take two inputs at positions 0 and 6 on a line with a linear kernel, both in one cluster with neighborhood value 1. Today the neighborhood sum is 2, and the partial sums are 0 for the first input and 36 for the second. Dividing by the sum gives prototype kernel values 0 and 18, and computeNorms2 yields 18 / 2 = 9, which is a prototype at position 3. Both squared distances are 9, so kMeansError returns 18.

With weights 2 and 1 the neighborhood sum becomes 3 and the partial sums are still 0 and 36, so the kernel values are 0 and 12 and the squared norm is 12 / 3 = 4. The prototype sits at position 2, with squared distances 4 and 16, and kMeansError gives 2 * 4 + 16 = 24. Listing the first input twice without weights gives 4 + 4 + 16, the same 24, which is the equivalence I am after.

The example in the comment of computeNeighborhoodSumsOptim moves the same way. With sizes 3 and 5 and neighborhood values 1 and 0.5 the total is 5.5 today, and it stays 5.5 when no weights are set. If the three inputs of the first cluster each weigh 2, its mass is 6 and the total becomes 6 + 2.5 = 8.5.

I considered scaling the kernel matrix itself by the weights instead, so that the summing code could stay untouched. That does not work here: the dissimilarity presumably reads the same matrix for the self-similarity of an input, so scaled entries would distort distances as well as means. The matrix also belongs to the caller, who may share it. Keeping the weights as separate state in the map leaves the geometry alone and changes only the averaging.

For the unweighted case I keep the existing route wherever the order of summation could matter. Cluster masses still come from the partition sizes, and the partial sums still come from K.sum. Elsewhere an input without a weight contributes a factor of 1, and multiplying a double by 1 is exact, so those values do not change either. Explicit weights of 1 take the entry-by-entry loop instead, so they should agree with the default up to rounding, not necessarily to the last bit.

The weighted sums need to know which cluster each input belongs to, and toCluster already gives that. There is one trap: that array starts as all zeros, while the partition starts empty. Reading it blindly before the first assignment would put the whole mass in cluster 0, whereas the size-based path sees no mass at all. I therefore count an input only when its cluster has members in the partition, so weights of 1 start from the same neighborhood sums as no weights.

The recomputation rule in the iteration loop remains sound. The sums are refreshed when an individual moves or when the iteration counter is 0. With weights they depend on cluster masses, which for fixed weights change only when someone moves. Changing the weights has to restart the schedule, so that the first loop afterwards refreshes the sums. The comment there speaks of cluster sizes and has to say weights. The restart keeps the current prototypes, so I document that a caller who wants a fresh draw reseeds.

On validation, a weight of 0 is useful: the input is still assigned to a node but pulls no prototype and adds nothing to the errors. Negative, NaN or infinite values would make the means meaningless, and an all-zero set would divide zero by zero, so each is refused with IllegalArgumentException before any state changes. The length must match the matrix size. I copy the array, because a caller altering it midway would otherwise change the masses without the restart. Passing null returns to counting every input once.

computeWithinSum also needs the factor. It accumulates rows of partial sums, which are already weighted on the column side, so the row side must be weighted too or the norms derived from it would disagree with computeNorms2. Winner selection itself needs no factor, since the weight of an input multiplies its distance to every node equally and cannot change which is smallest.

A test should pin the duplicate equivalence: set the same starting prototypes in a weighted run and in a run with repeated rows, then compare prototype norms, heskesError and kMeansError within a tolerance. Starting from a seed alone would not do, because the random draw depends on the matrix size. Further cases are weights of 1 against no weights, a zero-weight input that leaves the prototypes unmoved, each rejected argument leaving the previous weights in force, and null after a weighted run, with a reseed, matching a plain one.

@@ -71,6 +71,10 @@
     public double[] neighborhoodSum;
     protected double[][] partialSumList;
     protected double[][] withinSums;
+    /**
+     * Weight of each input, or null when every input counts once.
+     */
+    protected double[] inputWeights;
 
     /**
      * Construct an object in accord with the parameter.
@@ -150,19 +154,64 @@
 
 
     /**
-     * Update {@link #neighborhoodSum} in O(nbCluster^2) from the current cluster sizes.
+     * Update {@link #neighborhoodSum} in O(nbCluster^2) from the current cluster weights, which
+     * are the cluster sizes unless input weights are set (one more pass over the inputs then).
      * To be used after {@link #computeNeighborhoodValues(double)}.
      */
     protected void computeNeighborhoodSumsOptim(){
         // neighborhoodSum[l] is the total weight sum_c h(l,c)*|c|. For example, with h(l,l)=1,
-        // h(l,other)=0.5 and cluster sizes 3 and 5, the total is 1*3 + 0.5*5 = 5.5.
+        // h(l,other)=0.5 and cluster weights 3 and 5, the total is 1*3 + 0.5*5 = 5.5.
         java.util.Arrays.fill(neighborhoodSum, 0);
         int nb = partition.getClusterNumber();
+        double[] clusterWeights = new double[nb];
+        if (inputWeights == null) {
+            for (int c = 0; c < nb; c++)
+                clusterWeights[c] = partition.getCluster(c).size();
+        } else {
+            // toCluster is all zeros before the first assignment, while the partition is still
+            // empty, so inputs of an empty cluster are not counted.
+            for (int i = 0; i < toCluster.length; i++) {
+                if (partition.getCluster(toCluster[i]).size() > 0)
+                    clusterWeights[toCluster[i]] += inputWeights[i];
+            }
+        }
         for (int c = 0; c < nb; c++) {
-            int csize = partition.getCluster(c).size();
             for (int l = 0; l < nb; l++)
-                neighborhoodSum[l] += neighborhoodValues[l][c] * csize;
-        }
+                neighborhoodSum[l] += neighborhoodValues[l][c] * clusterWeights[c];
+        }
+    }
+
+    /**
+     * Set how much each input counts in the prototypes and in the errors, and restart. A weight
+     * of 2 acts like listing the input twice in the matrix. The current prototypes are kept, use
+     * {@link #setSeed(int)} to draw new ones.
+     *
+     * @param weights one finite, non-negative weight per input, not all zero, or null to count
+     *                every input once.
+     */
+    public void setInputWeights(double[] weights) {
+        if (weights != null) {
+            if (weights.length != K.getSize())
+                throw new IllegalArgumentException("Expected " + K.getSize() + " weights, got " + weights.length);
+            double sum = 0;
+            for (double weight : weights) {
+                if (!(weight >= 0) || Double.isInfinite(weight))
+                    throw new IllegalArgumentException("Invalid weight: " + weight);
+                sum += weight;
+            }
+            if (sum == 0)
+                throw new IllegalArgumentException("All weights are zero");
+            weights = weights.clone();
+        }
+        inputWeights = weights;
+        restart();
+    }
+
+    /**
+     * Get the weight of an individual, 1 when no weights are set.
+     */
+    public double getInputWeight(int individual) {
+        return inputWeights == null ? 1 : inputWeights[individual];
     }
 
     /**
@@ -251,11 +300,17 @@
         int size = K.getSize();
         int nclust = partition.getClusterNumber();
         for(int p=0;p<size;p++){
-            // ps[c] is the sum of row p of K over the members of cluster c. An empty cluster gives
-            // 0.
+            // ps[c] is the sum of row p of K over the members of cluster c, each multiplied by its
+            // input weight if weights are set. An empty cluster gives 0.
             double[] ps = partialSumList[p];
-            for(int c=0;c<nclust;c++)
-                ps[c]= K.sum(p,partition.getCluster(c));
+            if (inputWeights == null) {
+                for(int c=0;c<nclust;c++)
+                    ps[c]= K.sum(p,partition.getCluster(c));
+            } else {
+                java.util.Arrays.fill(ps,0);
+                for(int n=0;n<size;n++)
+                    ps[toCluster[n]] += inputWeights[n]*K.get(p,n);
+            }
         }
     }
 
@@ -267,8 +322,9 @@
         for(int i=0;i<size;i++){
             double[] ps = partialSumList[i];
             double[] ws = withinSums[toCluster[i]];
+            double weight = getInputWeight(i);
             for(int c=0;c<nclust;c++){
-                ws[c] += ps[c];
+                ws[c] += weight*ps[c];
             }
         }
     }
@@ -298,10 +354,10 @@
             final double[] neigh = neighborhoodValues[m];
             double tmp = 0;
             // Squared prototype norm, taken as the mean of Kprototypes[m][n] weighted by h(m,
-            // cluster of n). Kprototypes must already be updated, and toCluster must match the
-            // partition.
+            // cluster of n) times the input weight of n. Kprototypes must already be updated, and
+            // toCluster must match the partition.
             for(int n=0;n<size;n++) {
-                tmp+=neigh[toCluster[n]]*Kproto[n];
+                tmp+=getInputWeight(n)*neigh[toCluster[n]]*Kproto[n];
             }
             prototypesNorms[m]=tmp/neighborhoodSum[m];
         }
@@ -370,7 +426,7 @@
             iteration++;
             tempLife++;
             hasChanged = this.assignment();
-            // neighborhoodSum depends only on cluster sizes, so it needs recomputing only when
+            // neighborhoodSum depends only on cluster weights, so it needs recomputing only when
             // some individual moved, or at the first iteration, whose partition it has not seen.
             if(hasChanged || iteration == 0)
                 computeNeighborhoodSumsOptim();
@@ -401,8 +457,8 @@
         int size = K.getSize();
         for (int i = 0; i < size; i++) {
             // Each individual adds its unnormalized, neighborhood-weighted dissimilarity to its
-            // own node.
-            result += getWeightedDissimilarity(i, toCluster[i]);
+            // own node, multiplied by its input weight.
+            result += getInputWeight(i) * getWeightedDissimilarity(i, toCluster[i]);
         }
         return result;
     }
@@ -411,9 +467,9 @@
         double result = 0;
         int size = K.getSize();
         for (int i = 0; i < size; i++) {
-            // Plain sum of squared feature-space distances to the assigned prototype, ignoring
-            // neighboring nodes.
-            result += getDissimilarity(i, toCluster[i]);
+            // Sum of squared feature-space distances to the assigned prototype, multiplied by the
+            // input weights and ignoring neighboring nodes.
+            result += getInputWeight(i) * getDissimilarity(i, toCluster[i]);
         }
         return result;
     }
